Refreshing the venue list redraws everything, even when the same number of venues comes back and only the check-in distance or a favourite has changed. Every visible row loads its category icon and marker again. Refreshing a list of unchanged length should update the rows where they stand and load only the images that differ from what a row already shows. Markers, favourites and texts must still follow the new data. A venue without any category currently loses its marker and favourite state. It should show a blank icon and get both right.

The present doRefresh stores the list and the threshold and then calls notifyDataSetChanged, whatever actually changed. That tells the RecyclerView nothing about which rows are still valid, so it has to bind everything on screen again, possibly into different holders. A changed check-in distance, which only ever affects a marker, therefore costs as much as a completely new set of venues.

The binding code makes that expensive. setDataToView starts a Glide load for the category icon and another for the marker each time it runs, without asking what the two image views already hold. The marker load is handed a freshly obtained drawable each time, so Glide probably cannot recognise it as the request it has already served, and the view can go empty for a moment before the same picture returns.

The same method has a second weakness that matters for refreshing. The icon address is built from categories.get(0) with no check, and this happens before the marker and the favourite are handled. For a venue with an empty category list the method stops there, and those two parts of the row are skipped. On a recycled holder that means the marker and toggle of some other venue can stay on screen, and no refresh can correct them.

I want two things working together: a refresh that keeps rows in their holders when it can, and a holder that knows which images it is showing. For the first, doRefresh calls notifyItemRangeChanged over all rows with a payload when the row count is unchanged. The payload's content is never read. Its presence lets the default item animator reuse the same holder instead of cross-fading to a second one. For the second, each holder remembers its icon address and marker resource.

The obvious alternative is DiffUtil, but it does not fit how the list is handed over. The list is kept by reference, and getItems returns that same object, so an owner can change it in place and pass it again. By the time doRefresh runs, the old contents may be gone, and comparing the list with itself would find no differences. A diff would need a copy of every displayed value plus a dependable identity for a venue, and I would rather not assume one.

Comparing in the holder avoids that problem, because it checks against what is really on the screen. If a refresh brings different venues but the same number of them, the rows are still bound, the texts are set as always, and any icon or marker that differs is loaded. So the in-place route needs only an equal count, not equal venues.

The count does need care, again because the list is shared. Suppose twenty venues are refreshed, the owner clears the list, a layout pass happens, and the owner refills it with twenty and refreshes. The stored count is still twenty, yet the RecyclerView has meanwhile laid out none. A range change alone might then not bring the rows back when the view has a fixed size. I therefore let getItemCount note whenever it reports a number other than the one from the last refresh, and doRefresh falls back to notifyDataSetChanged in that case. An extra call to getItemCount can only cause an unnecessary full redraw, never a missed one.

Both callers I know of, FourSquareActivity and MeetFragmentNew, call doRefresh with a list and a distance, and that signature stays. The activity keeps two of these adapters and passes venuesArrayList to each, so a list changing underneath an adapter is a realistic case. getItemCount goes on reporting the live size, so an owner that changes the list and notifies the adapter itself is still served. An observer registered on the adapter would see a range change instead of a general one after an equal-length refresh, and I should check that nobody depends on that.

Take a concrete refresh: the same venues, one of them at distance 120, with the threshold going from 100 to 150. Today 120 is greater than 100 on the first bind, so the row gets the deselected marker. The refresh then starts both loads again for each bound row to arrive at the selected marker here. With the new code the refresh takes the in-place route, this row's marker resource differs from the remembered one and is loaded, and its category icon is left alone provided it has arrived. A neighbour at 80 that was in range before and still is starts no image load at all.

The second example is a partner venue at 80.4 with an empty category list and a threshold of 100. Today categories.get(0) throws, and neither marker nor toggle is touched. With the new code the icon address is null, which Glide treats as nothing to show and clears the view. The distance truncates to 80, which is not greater than 100, so the partner marker is chosen and the favourite is set from the model. A category whose icon object is null would still throw as it does now. I leave that alone, since the gap I am closing is the venue without a category.

Skipping a load must not leave a hole. If an icon failed earlier, or is still on its way, the holder remembers the address but the view has no drawable. I therefore skip only when the address matches and the image view actually has a drawable, so a refresh still retries a missing icon as it does today. The marker gets the same check, which also covers Glide clearing its targets. The remembered value is written after the load is started, so an exception there does not leave the holder claiming an image it never requested.

The favourite must not get such a shortcut. Tapping the toggle changes the button without changing the model, so an owner may refresh precisely to put a rejected toggle back. Comparing isFavourite with a remembered model value would see no change and leave the button wrong. Because every bound row is bound again on an in-place refresh and setChecked runs on every bind, the button always returns to what the model says.

The order of the marker rules stays exactly as it is: out of range wins over partner status, the comparison is strictly greater, and the distance is truncated first. I move the choice into a small method that returns a drawable resource, because the holder needs something cheap to compare before it decides to load. A null list passed to doRefresh must not begin to fail inside that method either, so it counts as zero rows and takes the full redraw.

Tests should watch the adapter through a data observer. Two refreshes of equal, non-zero length should produce one general change and then one range change, while a different length, an empty list, or a getItemCount call made while the list was cleared should produce a general change. On the holder, a test should pin the marker for distances just inside, equal to and beyond the threshold, a toggle restored by a refresh, and a row with no category after it previously showed one. It should also check that a remembered icon with an empty image view is requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby venues with name, address, category icon, a marker chosen from distance and partner
- * status, and a favourite toggle. doRefresh replaces the list and the distance threshold, then
- * redraws every row. A row tap goes to onClickPlace, and a favourite tap goes to
+ * status, and a favourite toggle. doRefresh replaces the list and the distance threshold. When the
+ * number of rows is unchanged it updates them in place, otherwise it redraws the whole list. An
+ * image that a row already shows is not loaded again, and a venue without a category gets a blank
+ * icon. A row tap goes to onClickPlace, and a favourite tap goes to
  * onClickFavourites, each with the holder's current adapter position. The adapter never writes
  * isFavourite itself, so the checked state only survives a rebind if the owner updates
  * location.isFavourite.
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
 
 public class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.ViewHolder> {
 
+    /**
+     * Sent with an in-place refresh. Its content is never read; having a payload at all lets the
+     * default item animator keep each row in its current holder.
+     */
+    private static final Object IN_PLACE = new Object();
+
     private Context context;
     private ArrayList<FourSquareResponseModel.Venues> venuesArrayList;
     private OnCustomClickListener onCustomClickListener;
@@ -37,6 +47,15 @@
      * Compared against each venue's location.distance after that value is truncated to int.
      */
     private int checkInDistance;
+    /**
+     * Number of rows at the last doRefresh.
+     */
+    private int refreshedCount;
+    /**
+     * True once getItemCount has reported something other than refreshedCount, which happens when
+     * the owner changes the shared list between two refreshes.
+     */
+    private boolean countDrifted;
 
     VenuesAdapter(Context context, OnCustomClickListener onCustomClickListener) {
         this.context = context;
@@ -47,7 +66,18 @@
         // The list is kept by reference, and getItems returns that same object.
         this.venuesArrayList = venuesArrayList;
         this.checkInDistance = checkInDistance;
-        notifyDataSetChanged();
+
+        int count = venuesArrayList == null ? 0 : venuesArrayList.size();
+        // The old contents may already be overwritten, so only the count is compared here. Each
+        // holder finds out for itself which of its images are out of date.
+        boolean inPlace = count > 0 && count == refreshedCount && !countDrifted;
+        refreshedCount = count;
+        countDrifted = false;
+        if (inPlace) {
+            notifyItemRangeChanged(0, count, IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -73,7 +103,36 @@
 
     @Override
     public int getItemCount() {
-        return venuesArrayList.size();
+        int count = venuesArrayList.size();
+        if (count != refreshedCount) {
+            countDrifted = true;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the address of the first category's icon, or null for a venue without a category.
+     */
+    @Nullable
+    private String categoryIconUrl(FourSquareResponseModel.Venues venues) {
+        if (venues.categories == null || venues.categories.isEmpty()) {
+            return null;
+        }
+        return venues.categories.get(0).icon.prefix + "88" + venues.categories.get(0).icon.suffix;
+    }
+
+    @DrawableRes
+    private int markerFor(FourSquareResponseModel.Venues venues) {
+        // Being out of range overrides partner status. For example, with a threshold of 100, a
+        // partner venue at 80.4 truncates to 80 and gets the partner marker, while the same
+        // venue at 120 gets the deselected marker.
+        if ((int) venues.location.distance > checkInDistance) {
+            return R.drawable.ic_place_marker_deselected;
+        }
+        if (venues.isPartner) {
+            return R.drawable.ic_marker_partner_place;
+        }
+        return R.drawable.ic_place_marker_selected;
     }
 
     public interface OnCustomClickListener {
@@ -89,6 +148,11 @@
         AppCompatTextView tv_name, tv_location;
         SparkButton iv_favourite;
         AppCompatImageView iv_location, iv_marker, iv_tickle_partner;
+        /**
+         * What was last loaded into iv_location and iv_marker; null and 0 mean nothing yet.
+         */
+        private String shownIconUrl;
+        private int shownMarker;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,28 +166,32 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showIcon(@Nullable String iconUrl) {
+            // An empty view means the icon failed or is still loading, so it is requested again.
+            if (iconUrl != null && iconUrl.equals(shownIconUrl) && iv_location.getDrawable() != null) {
+                return;
+            }
+            // Loading null clears the icon a recycled holder may still have.
+            Glide.with(context).load(iconUrl).into(iv_location);
+            shownIconUrl = iconUrl;
+        }
+
+        private void showMarker(@DrawableRes int marker) {
+            if (marker == shownMarker && iv_marker.getDrawable() != null) {
+                return;
+            }
+            Glide.with(context).load(context.getDrawable(marker)).into(iv_marker);
+            shownMarker = marker;
+        }
+
         public void setDataToView(FourSquareResponseModel.Venues venues, int position) {
 
             tv_name.setText(venues.name);
             tv_location.setText(venues.location.address);
-            // This line has no guard on categories, so an empty or null list throws here. The rest
-            // of setDataToView, the marker and the favourite state, is then skipped for that row.
-            Glide.with(context).load(venues.categories.get(0).icon.prefix + "88" + venues.categories.get(0).icon.suffix).into(iv_location);
-
-            // Being out of range overrides partner status. For example, with a threshold of 100, a
-            // partner venue at 80.4 truncates to 80 and gets the partner marker, while the same
-            // venue at 120 gets the deselected marker.
-            if ((int) venues.location.distance > checkInDistance) {
-                Glide.with(context).load(context.getDrawable(R.drawable.ic_place_marker_deselected)).into(iv_marker);
-            } else {
-                if (venues.isPartner) {
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_marker_partner_place)).into(iv_marker);
-                } else {
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_place_marker_selected)).into(iv_marker);
-                }
-            }
+            showIcon(categoryIconUrl(venues));
+            showMarker(markerFor(venues));
             // The state is set on every bind so a recycled holder does not keep another venue's
-            // toggle.
+            // toggle, and so a refresh in place undoes a tap that the model does not reflect.
             if (venues.location.isFavourite) {
                 iv_favourite.setChecked(true);
             } else {
